The cashback info screen tells its list that everything changed each time a state arrives, even when the texts are the same as before. Both rows are then bound again, although the title never varies and often only the points figure differs. A full reset also discards what the list knows about its rows, which is a poor base for accessibility focus. A new state should touch only the row whose text differs, update it in place without a cross-fade, and leave the list alone when nothing differs. Texts, row count and order stay as they are.

On every state, `render()` builds a fresh list of two rows, assigns it to `rows.items` and calls `notifyDataSetChanged()`. The comment above that call gives the reason: `ListDelegationAdapter` does no diffing, so both rows are rebound on each render. The cause is therefore not the rebuilding, which is cheap, but the signal sent afterwards. It says that anything may have changed, and `RecyclerView` has to believe it.

That signal is wrong for this screen almost every time. The first row is the title, built from one string resource with an empty value, and it does not depend on the state at all. The second row depends only on `state.limits`. So at most one row can differ between two states while the language stays the same, and it is always the second one.

Take two states in a row that both have 150 spent and a limit of 3000. Today the second state invalidates the whole list and both rows are bound again with the texts they already show. With a comparison of old and new rows, the two lists are equal, no update is dispatched, and neither row is touched.

Now take 150 of 3000 followed by 300 of 3000. The argument to the progress format goes from "150 / 3000" to "300 / 3000", while the label stays the accrued points title. Today this again rebinds both rows. With the comparison, one change is reported, at position 1, and only the value text of that row is set.

To compare rows I need to know which old row corresponds to which new row, and the texts cannot tell me. When the limits become known, the placeholder row gives way to the accrued points row, and both label and value change. If identity came from the label, that would look like one row leaving and another arriving, and the list would animate a removal and an insertion. I therefore give each `Row` a `Slot`. The title has its own slot, and the placeholder and the points share `POINTS`, because they are two faces of the same line. The step from unknown limits to 150 of 3000 is then a change of one row at position 1.

A plain change notification still has a visible side effect, because the default item animator cross-fades between two view holders. Today a full reset simply swaps the text, and I want to keep that. Supplying a non-null change payload makes the default animator reuse the same holder, so the text is replaced in place. Since a payload is needed anyway, it may as well carry something useful: `RowChange.VALUE` when the label is equal, and `RowChange.LABEL_AND_VALUE` otherwise.

The binding block then has to read the payloads correctly. An empty list means a full bind, so the label must be set. `RecyclerView` can also collect several payloads for one holder before it binds, for instance when the limits arrive and a second figure follows before the next layout. The holder then gets both `LABEL_AND_VALUE` and `VALUE`. For that reason the condition asks whether `LABEL_AND_VALUE` is among the payloads, and does not ask whether `VALUE` is. With the second form, the accrued points figure could end up beside the old placeholder label. The value is set unconditionally, which is right in every case.

The adapter library also offers an adapter built on an asynchronous differ, and it would need slightly less code. It works out later differences on a background thread and publishes the list afterwards, so for a moment after `render()` the adapter would still hold the old rows. For two rows a background thread buys nothing, and the delay makes the screen harder to reason about and to test. `DiffUtil.calculateDiff` on the main thread compares a handful of strings, and when `render()` returns the adapter already holds the new rows, as it does now.

A shorter way would be to call `notifyItemChanged(1)` whenever the second row differs. That hard-codes a position which is otherwise only implied by the order in `listOf`, and it needs a separate branch for the first render, when the adapter is still empty. The diff handles both cases with the same code. Move detection is switched off, because the order of the slots is fixed.

On the first render `rows.items` may still be null, so I treat that as an empty list, and the diff reports two insertions. The first state probably arrives before the list is laid out for the first time, in which case nothing animates. If it ever came later, the two rows would fade in instead of appearing at once, so that is worth a look on a device. The adapter is a property of the fragment and can outlive a view. A recreated view that gets an unchanged state has no updates to receive, but the new list still lays out the rows that the adapter holds.

The order of the last three statements matters. The difference has to be computed while `rows.items` still returns the old list, then the new list is assigned, and only then are the updates dispatched. Dispatching first would announce insertions that the adapter cannot yet back with items. The description at the top of the file, which says that the whole list is redrawn, also has to change, since it would no longer be true.

There is already a test that expects two rows on this screen, and it should hold unchanged, because the list still has one title row and one points row. Further tests could register an adapter data observer and pin down three cases. Rendering equal limits twice should give no notification. Going from 150 to 300 spent should give one change at position 1 with the `VALUE` payload. Going from unknown limits to known ones should give one change at position 1 with `LABEL_AND_VALUE`, and no removal or insertion. A fourth should let both of those changes reach a holder before a layout and check that the label is the accrued points title.

@@ -2,8 +2,8 @@
  * Shows the cashback points info: a fixed title row, then either a placeholder row while the
  * limits are unknown or a row with the points spent against the limit. Back and the main button
  * both leave the screen. The view model is built on first access from the cashback subcomponent,
- * found through the activity's component. render() rebuilds both rows on every state and redraws
- * the whole list.
+ * found through the activity's component. render() rebuilds both rows on every state, compares
+ * them with the rows shown so far and updates in place only the ones whose texts differ.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.R
@@ -63,15 +64,58 @@
         adapterDelegateViewBinding<Row, Row, YpayItemCartItemBinding>(
             { layoutInflater, root -> YpayItemCartItemBinding.inflate(layoutInflater, root, false) },
         ) {
-            bind {
-                binding.ypayLabel.text = item.label
+            bind { payloads ->
+                // No payloads mean a full bind. Several changes can be collected before one bind,
+                // so the label is skipped only if none of them touched it.
+                if (payloads.isEmpty() || RowChange.LABEL_AND_VALUE in payloads) {
+                    binding.ypayLabel.text = item.label
+                }
                 binding.ypaySum.text = item.value
             }
         },
     )
 
-    /** A line of the screen: a label and its value. */
-    private data class Row(val label: String, val value: String = "")
+    /** What a line stands for; it stays the same while the texts of the line change. */
+    private enum class Slot {
+        TITLE,
+
+        /** The points against the limit, or the placeholder while the limits are unknown. */
+        POINTS,
+    }
+
+    /** A line of the screen: its slot, a label and its value. */
+    private data class Row(val slot: Slot, val label: String, val value: String = "")
+
+    /** The texts of a row that differ from the ones it showed before. */
+    private enum class RowChange {
+        VALUE,
+        LABEL_AND_VALUE,
+    }
+
+    /** Matches the rows by slot and tells which of their texts differ. */
+    private class RowsDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].slot == new[newItemPosition].slot
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** Never null: with a payload the row is updated in place, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (old[oldItemPosition].label == new[newItemPosition].label) {
+                RowChange.VALUE
+            } else {
+                RowChange.LABEL_AND_VALUE
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,20 +135,24 @@
         val limits = state.limits
         // There are always two rows; the title row's value stays empty because Row defaults it to
         // an empty string.
-        rows.items = listOf(
-            Row(getString(CoreStrings.string.ypay_cashback_info_title)),
+        val updated = listOf(
+            Row(Slot.TITLE, getString(CoreStrings.string.ypay_cashback_info_title)),
             if (limits == null) {
-                Row(getString(CoreStrings.string.ypay_cashback_info_no_plus_points_placeholder_text))
+                Row(Slot.POINTS, getString(CoreStrings.string.ypay_cashback_info_no_plus_points_placeholder_text))
             } else {
                 // The progress text is spent, a slash, then the limit, and it is passed into the
                 // format string; e.g. spent 150 and limit 3000 give "150 / 3000".
                 Row(
+                    Slot.POINTS,
                     getString(CoreStrings.string.ypay_cashback_info_accrued_points_title),
                     getString(CoreStrings.string.ypay_cashback_info_plus_points_progress_format, "${limits.spent} / ${limits.limit}"),
                 )
             },
         )
-        // ListDelegationAdapter does no diffing, so both rows are rebound on each render.
-        rows.notifyDataSetChanged()
+        // ListDelegationAdapter does no diffing, so the rows are compared here, before the new
+        // ones replace the old. Their order is fixed, so moves are not looked for.
+        val changes = DiffUtil.calculateDiff(RowsDiff(rows.items.orEmpty(), updated), false)
+        rows.items = updated
+        changes.dispatchUpdatesTo(rows)
     }
 }
